The file handling config window throws away unsaved work without warning. Pressing cancel or the window's close button closes it at once, even after handlers have been added or header fields edited, so one stray click loses everything entered since the window opened. The window should notice when its contents differ from what was loaded or last saved. In that case it should ask whether to save, discard or keep editing. A failed save must keep the window open. When nothing has changed, closing should stay as quick as it is now.

Today the window has two ways out that do not save: the cancel button, whose branch in actionPerformed calls close() directly, and the window's own close request, which show() consumes and then answers by calling close(). Both close the stage and drop the helper entry without looking at what the user has done. The add button appends handler configs to fileHandlerPane, and the header pane holds editable fields, so after a few minutes of work a single cancel discards all of it. Nothing in the class tracks the state that was loaded, so there is nothing to compare against.

The need is a dirty check. Before closing without saving, the window should know whether the header or the handler list differs from what setData put in. If it differs, the window asks. If it does not, it closes silently as it does now.

The first question is how to represent "what was loaded". The obvious candidate is fileHandleConfig itself, but that fails for two reasons. The completion branch runs storeData(fileHandleConfig) and overwrites value before validating, so after a failed save the in-memory config already mirrors the screen and no longer records what was saved. The header pane may also normalize values on the way back, turning a null into an empty string or trimming a field. Comparing the raw loaded object with what storeData produces could then report a change the user never made.

So I take a snapshot by sending the screen through the same path both times. A scratch XfilFileHandleConfig is created, headerPane.storeData fills it, and its value gets the handler list serialized with the same JacksonUtil.getObjectMapper().writeValueAsString call the completion branch already uses. The whole scratch object is then serialized to a string. setData takes this snapshot right after filling both panes. Later the dirty check takes a fresh one and compares the strings. Any normalization by the header pane happens on both sides, so an untouched window compares equal. The config being edited is never changed by taking a snapshot. The scratch object only carries what the header pane writes plus value, which is exactly the part the user can edit. This relies on XfilFileHandleConfig serializing cleanly with the shared mapper. That is probably true for a plain model that the stub stores, but it still has to be checked.

I do not want to hook change listeners into the header pane or the handler pane. The panes expose setData, storeData, getData and addData here and nothing about change notification. Wiring listeners into every field would reach well outside this class. A comparison at close time costs two serializations and needs no cooperation from the panes.

The save logic has to be reusable, because "save and close" from the prompt should behave exactly like the completion button. I move the body of the completion branch into a method that returns whether the save went through. It stores the header, writes value, validates, shows the existing warning dialog and returns false on error, or saves through the stub and returns true. The completion branch then closes only on true, which is the same observable behaviour as before: a validation failure still leaves the window open with the warning shown. After a successful put the snapshot is refreshed, so the saved state becomes the new baseline.

The prompt itself is a JavaFX Alert of type CONFIRMATION with YES, NO and CANCEL buttons, owned by the stage and titled with the existing fileHandlerConfig word. The file only ever calls FxOptionPane.showMessageDialog, and I do not want to guess at other helpers on it, so I use the JavaFX dialog directly. JavaFX is already a dependency of this class. The message text goes in a single constant in the class, in the same language as the surrounding comments. YES runs the save and closes only if it succeeded. NO closes without saving. CANCEL, or dismissing the dialog, returns and leaves everything as it is. Because the alert includes a cancel-type button, closing the alert with its own window button reports CANCEL, so that path is safe too. I check for an empty Optional anyway.

This prompting close goes into a new public method next to close(). close() itself stays unchanged and silent, because the completion path calls it after a successful save and other code probably calls it to tear the window down. XfilFxHelper registers the pane and calls show(entityId), and the menu test builds a pane, calls show(0) and then works with the helper key. None of that should start meeting a dialog. Only the cancel branch and the stage's close request handler switch to the new method. The comment in the close request handler, which says close() is what runs, is updated to match.

Edge cases. If reading the screen back throws, for instance because the header pane rejects a malformed number, the dirty check treats the window as modified rather than letting the exception escape or closing quietly. The user is asked, and choosing save then shows the same error through the normal validation or exception path. If the snapshot was never taken, the check reports unmodified. That only happens when setData failed, and then show() never reached the stage anyway. A new config from show(0) gets its baseline from the empty list and the header pane's defaults, so opening a blank window and cancelling straight away still closes with no question.

A worked example. Open config 5, whose value holds one handler, add a second handler through the selection pane, then press cancel. Today the cancel branch calls close(), the stage closes, and the second handler is gone. With the new lines the baseline snapshot carries a value with one element and the current snapshot carries two. The strings differ and the confirmation appears. Choosing NO closes as before. Choosing YES goes through validation and the stub put before closing.

A second example. Open the same config and press the window's close button without touching anything. Both snapshots are built from the same header values and the same one-element list, so they are equal and the window closes immediately, just as it does today. Now suppose the user edits a header field so that validation fails, presses completion, sees the warning, and then presses cancel. Today that closes and the in-memory config keeps the rejected header and the new JSON in value. With the new lines the snapshot still differs from the loaded baseline, so the user is asked. If YES is chosen, validation fails again, the warning shows, and the window stays open.

The top-of-file comment describes the completion button and says completion and close() need show() first. I update it to mention the snapshot taken in setData and the confirmation on cancel and window close. The new prompting method uses stage as the alert owner, so it also depends on show() having run, which holds for both places that call it.

Tests should pin down four things: that show(0) followed by the prompting close on an untouched window closes without a dialog; that adding a handler makes the modified check return true; that after a successful save the check returns false again; and that a pane whose header cannot be read back reports modified instead of throwing. The existing test path through show(0) and the helper key is untouched, because close() keeps its behaviour.

@@ -4,8 +4,10 @@
  * pane and parses the JSON in value into the handler list pane. The add button asks
  * XfilFilerHandlerSelectionPane for a handler definition and appends a new config built from it.
  * The completion button copies the header back, writes the handler list into value as JSON,
- * validates, saves through the stub and closes. fileHandleConfig and stage are set by show(), so
- * completion and close() need show() to have run first.
+ * validates, saves through the stub and closes. setData also remembers a snapshot of the loaded
+ * header and handler list; the cancel button and the window close button compare the screen with
+ * it and, when something changed, ask whether to save, discard or keep editing. fileHandleConfig
+ * and stage are set by show(), so completion, cancel and close() need show() to have run first.
  */
 package jp.co.talrilia.module.xfil.fx;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -76,6 +81,11 @@
 	/** ファイルハンドラ選択画面 */
 	XfilFilerHandlerSelectionPane filerHandlerSelectionPane;
 
+	/** 未保存確認メッセージ */
+	static final String UNSAVED_CHANGES_MESSAGE = "変更が保存されていません。保存してから閉じますか？";
+	/** 読込時または保存時点の入力内容 */
+	String savedSnapshot;
+
 	/**
 	 * コンストラクタ
 	 * @throws Exception
@@ -119,6 +129,9 @@
 			fileHandlerConfigList = XfilFileHandlerConfigUtil.parseJson_v001(fileHandleConfig.value);
 		}
 		fileHandlerPane.setData(fileHandlerConfigList);
+		// The state just loaded is remembered so that cancel and the window close button can tell
+		// whether anything was changed since.
+		savedSnapshot = createSnapshot();
 	}
 
 	/**
@@ -129,6 +142,69 @@
 		// Only the header fields are copied here; the handler list goes into value separately in
 		// actionPerformed.
 		headerPane.storeData(fileHandleConfig);
+	}
+
+	/**
+	 * 現在の入力内容を文字列化
+	 * @return 入力内容のJSON
+	 */
+	protected String createSnapshot() throws Exception {
+		// The header goes into a scratch config rather than fileHandleConfig, so taking a snapshot
+		// never touches the config being edited, and both sides pass through the same storeData.
+		XfilFileHandleConfig probe = new XfilFileHandleConfig();
+		headerPane.storeData(probe);
+		ObjectMapper objectMapper = JacksonUtil.getObjectMapper();
+		probe.value = objectMapper.writeValueAsString(fileHandlerPane.getData());
+		return objectMapper.writeValueAsString(probe);
+	}
+
+	/**
+	 * 変更有無
+	 * @return 読込時または保存時点から変更されていればtrue
+	 */
+	protected boolean isModified() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		try {
+			return !savedSnapshot.equals(createSnapshot());
+		} catch (Exception ex) {
+			// If the current input cannot be read back, it is treated as changed so the user is
+			// asked instead of losing it silently.
+			return true;
+		}
+	}
+
+	/**
+	 * 保存
+	 * @return 保存できた場合true
+	 */
+	protected boolean save() throws Exception {
+		// The header fields are stored before value is overwritten with the serialized list,
+		// so the validator sees both together.
+		storeData(fileHandleConfig);
+		List<XfilAbstrractConfig> configList = fileHandlerPane.getData();
+
+		ObjectMapper objectMapper = JacksonUtil.getObjectMapper();
+		String jsonStr = objectMapper.writeValueAsString(configList);
+		fileHandleConfig.value = jsonStr;
+
+		XsysValidator validator = XsysValidator.getInstance();
+		BcResult result = validator.validateForGui(fileHandleConfig);
+		// When validation fails, a warning dialog shows and false is returned so the window stays
+		// open for correction; value in the in-memory config already holds the new JSON.
+		if (result.hasError()) {
+			String msg = BcMessageCreator.getInstance().createMessage(result.getErrorList());
+			// 2 = 警告メッセージ
+			FxOptionPane.showMessageDialog(this, msg, BcWords.getInstance().warning, 2);
+			return false;
+		}
+
+		// The config is saved only after validation passes, and the saved state becomes the new
+		// baseline for the change check.
+		XfilFileHandleConfigStub.getInstance().put(fileHandleConfig);
+		savedSnapshot = createSnapshot();
+		return true;
 	}
 
 	@Override
@@ -147,31 +223,13 @@
 				fileHandlerPane.addData(fileHandlingConfig);
 			}
 		} else if (ev.getSource() == completionButton) {
-			// The header fields are stored before value is overwritten with the serialized list,
-			// so the validator sees both together.
-			storeData(fileHandleConfig);
-			List<XfilAbstrractConfig> configList = fileHandlerPane.getData();
-
-			ObjectMapper objectMapper = JacksonUtil.getObjectMapper();
-			String jsonStr = objectMapper.writeValueAsString(configList);
-			fileHandleConfig.value = jsonStr;
-
-			XsysValidator validator = XsysValidator.getInstance();
-			BcResult result = validator.validateForGui(fileHandleConfig);
-			// When validation fails, a warning dialog shows and the window stays open for
-			// correction; value in the in-memory config already holds the new JSON.
-			if (result.hasError()) {
-				String msg = BcMessageCreator.getInstance().createMessage(result.getErrorList());
-				// 2 = 警告メッセージ
-				FxOptionPane.showMessageDialog(this, msg, BcWords.getInstance().warning, 2);
-				return;
-			}
-
-			// The config is saved only after validation passes.
-			XfilFileHandleConfigStub.getInstance().put(fileHandleConfig);
-			close();
+			// The window closes only when validation passed and the config was saved.
+			if (save()) {
+				close();
+			}
 		} else if (ev.getSource() == cancelButton) {
-			close();
+			// Unsaved changes are confirmed before the window goes away.
+			requestClose();
 		}
 	}
 
@@ -184,6 +242,38 @@
 		// Removes this window's registration from XfilFxHelper, keyed by this class and the config
 		// id.
 		XfilFxHelper.getInstance().remove(this.getClass(), fileHandleConfig.id);
+	}
+
+	/**
+	 * 未保存の変更を確認して閉じる
+	 * @throws Exception
+	 */
+	public void requestClose() throws Exception {
+		// Nothing changed since loading or the last save, so the window closes without asking.
+		if (!isModified()) {
+			close();
+			return;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, UNSAVED_CHANGES_MESSAGE,
+				ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+		alert.initOwner(stage);
+		alert.setTitle(XfilWords.getInstance().fileHandlerConfig);
+		alert.setHeaderText(null);
+		Optional<ButtonType> answer = alert.showAndWait();
+		// Cancel, or dismissing the dialog, keeps the window open with the input as it is.
+		if (!answer.isPresent() || answer.get() == ButtonType.CANCEL) {
+			return;
+		}
+		if (answer.get() == ButtonType.YES) {
+			// Save and close; a validation failure leaves the window open like the completion
+			// button does.
+			if (save()) {
+				close();
+			}
+			return;
+		}
+		// No discards the changes.
+		close();
 	}
 
 	/**
@@ -212,10 +302,11 @@
 			@Override
 			public void handle(WindowEvent ev) {
 				// The close request is consumed so JavaFX does not close the window by itself;
-				// close() closes the stage and also clears the helper entry.
+				// requestClose() confirms unsaved changes, then close() closes the stage and also
+				// clears the helper entry.
 				ev.consume();
 				try {
-					close();
+					requestClose();
 				} catch (Exception ex) {
 					handleException(ex, XfilFileHandlerConfigPane.this);
 				}
